The result amounts on the compound fertilizer screen are sometimes printed in a misleading or broken way. Any amount below one loses its leading zero, so 0.17 shows as ".17". On a device whose language uses a comma as the decimal separator, trailing zeros are never trimmed, so 17 shows as "17,00000". A negative amount always gets five decimals, whatever its size. Every amount should show a leading digit and a '.' separator, which is also the separator the input fields are parsed with. Trailing zeros should be trimmed in every locale, and negative values should get the same precision as positive ones.

All three result views get their text from FormatValue, so every visible result on this screen depends on that one method. It works out the fractional part as value minus its int truncation, picks a pattern by that fraction, and formats with one of "#.00", "#.000", "#.0000" or "#.00000". It then strips trailing zeros while the string contains a '.', and finally drops a dangling '.'.

The first fault is the '#' before the separator. In DecimalFormat, '#' means an optional digit, so a value whose integer part is zero prints with nothing before the separator. Take quantity 1, equal units, rate A = 17 and the first N output position. The amount is 1.0*1*17/100 = 0.17. The fraction 0.17 is above 0.05, so "#.00" is chosen and the view shows ".17". Quantity 10 with B = 10 gives about 0.4366 and shows as ".44". The old code already has to work around this for zero, which formats as ".00000", trims to "." and is rescued only by the nLength == 1 special case. That case is a symptom of the same problem.

The second fault is the locale. Each DecimalFormat is built with the default symbols, so on a device set to German, for example, the separator is ','. The trimming loop then never runs, because it requires strValue to contain ".". The dangling-dot check looks for '.', so it does nothing either. With quantity 100, equal units and A = 17, the amount 17 has a zero fraction, gets "#.00000", and is shown as "17,00000". Convert reads every input with Double.parseDouble, which only accepts '.', so in that locale the user types "17.5" but reads results written with ','.

The third fault is the sign. The cast truncates toward zero, so for a negative value the difference value - nInt is zero or negative and is never above 0.05. Every negative amount falls into the five-decimal branch. For -4.366 the nInt is -4, the difference is -0.366, and the output is "-4.36600" trimmed to "-4.366". The positive 4.366 would print as "4.37". Negatives are unlikely from the numeric fields, but parseDouble accepts a leading minus, and the branch logic treats the sign as a magnitude.

The fix stays inside FormatValue, plus a small helper it calls. The pattern becomes "0." followed by the chosen number of '0's, so exactly one leading digit is mandatory. It is built with DecimalFormatSymbols for Locale.US, so the separator is always '.'. The threshold test uses Math.abs of the fraction, so -4.366 picks two decimals just like 4.366 and prints "-4.37".

I considered keeping the four branches, each with its own DecimalFormat, and only changing the four pattern strings and constructors. That repeats the symbols argument four times. Instead the branches now only choose nDecimals, and one private CreateFormat(int) builds the pattern and the formatter. This also lets the else-if conditions drop their redundant lower bounds: dblDotValue<=0.05 is already implied by failing the previous test, so "> 0.005" alone is equivalent.

I also considered patching the string after formatting, by prepending "0" when it starts with the separator or replacing ',' with '.'. That would need to handle the minus sign ("-.37") and also any locale whose separator or minus differs. Fixing the format itself is simpler and cannot miss a case.

I chose Locale.US symbols rather than the device locale on purpose. The screen's inputs are parsed with Double.parseDouble, and the trimming loop and the dangling-dot check both test for '.'. Using '.' for output keeps the whole screen on one convention, and it is the only choice under which the existing trimming logic works. The patterns contain no grouping character, so US symbols add no thousands separators, and large amounts stay as plain digits as they do today in an English locale.

With a mandatory leading digit, zero now formats as "0.00000". The loop trims it to "0.", and the dangling-dot step turns that into "0". The nLength == 1 special case can no longer happen, so the dot removal becomes a plain substring, and the comment that described the ".00000" path is rewritten.

One new edge case appears. DecimalFormat keeps the minus sign when a small negative rounds to zero, so -0.0000001 would format as "-0.00000", trim to "-0." and end as "-0". Since the sign now reaches the formatter on the same terms as everything else, I normalise an exact "-0" to "0" after the dot is removed. The old code had the same issue in the form "-.00000" trimmed to "-", which was even worse. Nothing else in the trimming loop needs to change. Its condition and its examples, "17.00000" to "17." and "4.370" to "4.37", remain true.

Values that print correctly today keep their output. Amounts of one or more in a '.' locale are unchanged: 100 × 17 / 100 prints "17" as before, and the 4.366 amount from B = 10 prints "4.37" as before, because the decimal count and the rounding mode are the same. The visible differences are a leading "0" for amounts below one, '.' and proper trimming in comma locales, and the decimal count for negatives. Convert still prefixes "  " and calls the public FormatValue the same way, so nothing around it changes.

For the imports I need java.text.DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat import. Math.abs and StringBuilder need no import. The method doc comment has to change, because it now says negative values always get five decimals and says nothing about the leading digit or the separator. The in-line comment on the cast also has to change, because it describes negatives landing in the five-decimal branch.

A test of the public FormatValue should pin down these cases: 0.17 gives "0.17", 0 gives "0", 17 gives "17", 4.366 gives "4.37", -4.366 gives "-4.37", and -0.0000001 gives "0". It should also set the default locale to one with a comma separator, such as Locale.GERMANY, and check that 17 still gives "17" and 0.17 still gives "0.17". That guards the symbols argument. A boundary case is worth keeping too: a fraction of exactly 0.0005 is not above 0.0005, so it still takes five decimals, and 2.0005 prints as "2.0005".

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ActivityF extends Activity {
 	
@@ -321,41 +323,37 @@
 	}
     
     /**
-     * Chooses how many decimals to print from the fractional part. Above 0.05 gives 2, above 0.005
-     * gives 3, above 0.0005 gives 4, and anything else, including zero and negative values, gives
-     * 5. The result is then trimmed of trailing zeros and a trailing dot.
+     * Chooses how many decimals to print from the size of the fractional part, whatever the sign.
+     * Above 0.05 gives 2, above 0.005 gives 3, above 0.0005 gives 4, and anything else, including
+     * zero, gives 5. The number always has a digit before the separator and always uses '.', the
+     * same separator Convert parses, whatever the device locale. The result is then trimmed of
+     * trailing zeros and a trailing dot.
      */
     public String FormatValue(double value){
       int nInt = (int) (value);
       
-      // The cast truncates toward zero, so for 4.366 this is 0.366 (two decimals). For any
-      // negative value it is zero or negative, which lands in the five-decimal branch.
-      double dblDotValue = (value - nInt);
-      String strValue;
+      // The cast truncates toward zero, so for 4.366 this is 0.366 (two decimals). For -4.366 the
+      // difference is -0.366, so its magnitude is used and the value gets the same two decimals.
+      double dblDotValue = Math.abs(value - nInt);
+      int nDecimals;
       if( dblDotValue > 0.05 )
        {
-           DecimalFormat df = new DecimalFormat("#.00");
-           
-           strValue = df.format(value);
+           nDecimals = 2;
        }
-       else if( dblDotValue<=0.05 && dblDotValue>0.005 )
+       else if( dblDotValue > 0.005 )
        {
-           DecimalFormat df = new DecimalFormat("#.000");
-           
-           strValue = df.format(value);
+           nDecimals = 3;
        }
-       else if( dblDotValue<=0.005 && dblDotValue>0.0005 )
+       else if( dblDotValue > 0.0005 )
        {
-           DecimalFormat df = new DecimalFormat("#.0000");
-           
-           strValue = df.format(value);
+           nDecimals = 4;
        }
        else
        {
-           DecimalFormat df = new DecimalFormat("#.00000");
-           
-           strValue = df.format(value);
+           nDecimals = 5;
        }
+      
+      String strValue = CreateFormat(nDecimals).format(value);
       
      // Strips trailing zeros one at a time and stops at the first non-zero last character.
      // "17.00000" becomes "17." and "4.370" becomes "4.37".
@@ -374,14 +372,35 @@
       }
       
       int nLength = strValue.length();
-      // Removes a dangling dot, so "17." becomes "17". Zero formats with "#.00000" as ".00000",
-      // trims to ".", and this length-1 case turns it into "0".
+      // Removes a dangling dot, so "17." becomes "17". Zero formats as "0.00000", trims to "0."
+      // and ends as "0".
       if( strValue.charAt( nLength - 1 ) == '.' )
       {
-          strValue = nLength == 1 ? "0" : strValue.substring( 0, nLength - 1 );
+          strValue = strValue.substring( 0, nLength - 1 );
+      }
+      
+      // A small negative value such as -0.0000001 rounds to zero but keeps its minus sign, which
+      // would otherwise show as "-0".
+      if( strValue.equals("-0") )
+      {
+          strValue = "0";
       }
         
       return strValue;
     }
+    
+    /**
+     * Builds a format with one mandatory leading digit and nDecimals fixed decimals. The symbols
+     * are fixed to '.' so the trimming in FormatValue and the parsing in Convert agree on the
+     * separator on every device.
+     */
+    private DecimalFormat CreateFormat(int nDecimals){
+      StringBuilder sbPattern = new StringBuilder("0.");
+      for( int i = 0; i < nDecimals; i++ )
+      {
+          sbPattern.append('0');
+      }
+      return new DecimalFormat(sbPattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
 
 }
